Downloads fail whenever the server redirects between schemes. HttpURLConnection follows a redirect only when the new location uses the same protocol. So an http link whose server answers with a 301 to the same file over https ends in "HTTP 301 …", and nothing is downloaded. Many download hosts do exactly this. Downloads should follow redirects, including the move from http to https, and then apply the usual status and content-type checks to the final response. Redirects from https down to http, or to other schemes, should fail as they do today. Error messages should keep naming the URL that was requested.

Today the download opens a single connection to the requested URL, sets the timeouts and the Accept header, and calls getResponseCode. Any code outside 200 to 299 becomes an IOException of the form "HTTP " + code + " " + message + ": " + url. Redirects are left entirely to HttpURLConnection, because nothing here changes its follow setting. That built-in following has one rule that matters for downloads: it only follows a Location whose protocol matches the current one. When an http URL redirects to https, the JDK does not follow. getResponseCode returns the 3xx, and this method rejects it as an ordinary failure.

Here is a concrete case. Take an http URL whose server answers 301 Moved Permanently with a Location pointing to the same path over https. Under the present lines the result is an IOException reading "HTTP 301 Moved Permanently: " followed by the http URL. No part file is created, because the failure happens before any stream is opened. The user sees a broken download for a file that is perfectly reachable. FileDownloader passes its fromUri straight through, so every caller inherits this.

Calling setInstanceFollowRedirects(true) cannot fix it, because it is already true by default and the JDK still refuses to cross schemes. Setting a global property is not an option either, since no setting lifts that restriction. The only way is to stop relying on the built-in following and walk the redirects here. Each hop gets a fresh connection with instance redirects turned off. The loop reads the response code. If the code is a redirect it resolves the Location and opens the next hop.

Doing the hops by hand means the setup code runs once per hop. That setup is the HttpURLConnection check, the two 30000 ms timeouts and the Accept header. So I am pulling it into a private openConnection(URL, String) helper, which also turns off instance redirects. The "Unsupported URL: " check and its comment about file: and other schemes move into that helper unchanged. On the first hop it receives the requested URL, so the message text for a file: URI stays exactly as it is now.

Which codes count as redirects is decided in isRedirect: 301, 302, 303, 307 and 308. 300 Multiple Choices gives no single target to follow, and 304 Not Modified is not a move, so neither is followed. The first three have constants in HttpURLConnection. 307 and 308 have none, so I write them as literals. For a plain GET with no body, all five amount to repeating the GET at the new location, so the loop makes no distinction between them.

Which redirects may be followed is decided in isFollowable. The target has to be http or https. It may keep the current protocol, or go from http to https. Everything else is left unfollowed: https to http, and any move to ftp, file or another scheme. That matches what the JDK does today for those cases. I do not want this change to start following redirects that were never followed before, only the upgrade case.

For anything the loop declines, it simply breaks and lets the existing status check handle the 3xx. That covers a redirect without a Location header, a downgrade, and a target in another scheme. Those cases therefore produce the same "HTTP 302 Found: …" style message they produce now, with no new exception types or texts for them. The JDK behaves the same way for a redirect without a Location: it hands back the 3xx rather than failing.

The Location value is resolved with new URL(current, location), so relative values work. A value like "/files/song.mp3" resolves against the host and scheme of the hop that sent it, which is what the HTTP rules ask for. A malformed Location makes that constructor throw MalformedURLException. That is an IOException, so it leaves through the same path as any other failure, and the outer finally disconnects and deletes the part file, which does not exist yet at that point anyway.

The loop needs a bound so that two servers pointing at each other cannot spin forever. The JDK's own default limit is 20, so MAX_REDIRECTS is 20, and same-scheme chains that work today keep working with the same headroom. Past the limit I throw an IOException reading "Too many redirects (20): " plus the requested URL. Under the JDK the same situation raises a ProtocolException with its own wording. The type callers can catch is still an IOException, but the message text differs for that one case, and the task should say so.

Connection handling needs care because the outer finally disconnects whatever connection holds. When the loop moves to the next hop, it disconnects the current connection and sets the variable to null before opening the next one. That way a failure inside openConnection, or in the next getResponseCode, never disconnects a connection that has already been dropped. Once the loop exits, connection holds the final hop's connection. The content-type check, the Content-Length parsing, the stream copy, and the early return on cancellation all read from it. The comment about both finally blocks running on cancellation stays true.

On messages, the variable url keeps pointing at the requested URL, and the hops advance a separate current. The non-2xx and content-type messages still end with the URL the caller asked for, not some intermediate host. I am adding a short comment above the status check so the next reader does not "fix" it to print the last hop. The remaining messages already use url and need no change.

The second example is the downgrade. An https URL answers 302 Found with a Location on http. Under the present lines the JDK declines, and the result is "HTTP 302 Found: " plus the https URL. Under the new lines isFollowable returns false, the loop breaks with code 302, and the message is identical. Now rerun the first example under the new lines. Hop one returns 301 and the Location resolves to https. http to https is followable, the counter becomes 1, and hop two returns 200. The body is then written to the part file and renamed as before, and toFile is returned.

The header comment and the download javadoc describe the behaviour callers rely on, so both need a sentence about redirects. They should say that redirects, including the upgrade to https, are followed up to a fixed limit before the status is checked, and that unfollowed redirects surface as the 3xx they are. Nothing else about the part file, the progress reporting or the listener contract changes, and the call made by FileDownloader compiles and behaves as before for non-redirecting URLs.

A test should pin down a few things, using a local server that can answer with chosen statuses. An http URL redirecting to https ends in a saved file. A relative Location is resolved against the sending hop. https to http fails with "HTTP 302 …" naming the original URL. A redirect without a Location fails the same way. A loop of redirects stops with the "Too many redirects" message after 20 followed hops, with no part file left behind. A chain of exactly 20 succeeds. The Accept header reaches the final hop.

@@ -3,7 +3,9 @@
  * before any data is written. The listener first gets the total size, or -1 when it is unknown,
  * then the running byte count each time at least its threshold of new bytes has arrived, and it
  * stops the transfer by returning true. Data goes through a temporary part file that exists only
- * until the rename or the final cleanup.
+ * until the rename or the final cleanup. Redirects are followed here rather than inside
+ * HttpURLConnection, so an http URL that moves to https is downloaded; a redirect that cannot be
+ * followed fails as the 3xx response it is.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -33,13 +35,21 @@
         int getUpdateThreshold();
     }
 
+    /**
+     * The most redirects followed for one download, the same as HttpURLConnection's own default
+     * limit.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private DownloadManager() {
     }
 
     /**
      * Downloads uri into toFile and returns toFile, or null when the listener cancelled. The data
      * goes to a ".part" file next to toFile that is renamed on success and deleted otherwise, so a
-     * failed or cancelled download leaves nothing at toFile.
+     * failed or cancelled download leaves nothing at toFile. Up to MAX_REDIRECTS redirects are
+     * followed before the status is checked, within http and https and never from https to http;
+     * error messages name uri, not the last hop.
      */
     public static File download(String uri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = null;
@@ -50,22 +60,43 @@
 
         try {
             URL url = new URL(uri);
-            URLConnection urlConnection = url.openConnection();
-
-            // Only HTTP and HTTPS connections are accepted; file: and other schemes fail before
-            // anything is read.
-            if (!(urlConnection instanceof HttpURLConnection))
-                throw new IOException("Unsupported URL: " + url);
-
-            connection = (HttpURLConnection) urlConnection;
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
-
-            int code = connection.getResponseCode();
-
+            URL current = url;
+            int redirects = 0;
+            int code;
+
+            // Every hop gets its own connection with redirects turned off, so a 3xx comes back
+            // here instead of being followed, or silently not followed, inside
+            // HttpURLConnection.
+            while (true) {
+                connection = openConnection(current, acceptHeader);
+                code = connection.getResponseCode();
+
+                if (!isRedirect(code))
+                    break;
+
+                // A redirect without a Location, or to a place that may not be followed, is left
+                // as it is and fails below as a non-2xx response.
+                String location = connection.getHeaderField("Location");
+
+                if (location == null)
+                    break;
+
+                // Relative locations such as "/files/song.mp3" resolve against the URL that sent
+                // them.
+                URL target = new URL(current, location);
+
+                if (!isFollowable(current, target))
+                    break;
+
+                if (++redirects > MAX_REDIRECTS)
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + url);
+
+                connection.disconnect();
+                connection = null;
+                current = target;
+            }
+
+            // Messages name the URL that was asked for, not the last hop.
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
 
@@ -143,4 +174,57 @@
                 partFile.delete();
         }
     }
+
+    /**
+     * Opens url with the download's timeouts and Accept header, leaving redirects to the caller.
+     * Only HTTP and HTTPS connections are accepted; file: and other schemes fail before anything
+     * is read.
+     */
+    private static HttpURLConnection openConnection(URL url, String acceptHeader) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+
+        if (!(urlConnection instanceof HttpURLConnection))
+            throw new IOException("Unsupported URL: " + url);
+
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+
+        if (acceptHeader != null)
+            connection.setRequestProperty("Accept", acceptHeader);
+
+        return connection;
+    }
+
+    /**
+     * 300 Multiple Choices and 304 Not Modified are not redirects to follow; for all of these the
+     * GET is simply repeated at the new location.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Redirects stay within http and https and may keep the protocol or go from http to https;
+     * https to http is left unfollowed, as HttpURLConnection leaves it.
+     */
+    private static boolean isFollowable(URL from, URL to) {
+        String fromProtocol = from.getProtocol().toLowerCase(Locale.US);
+        String toProtocol = to.getProtocol().toLowerCase(Locale.US);
+
+        if (!toProtocol.equals("http") && !toProtocol.equals("https"))
+            return false;
+
+        return fromProtocol.equals(toProtocol) || (fromProtocol.equals("http") && toProtocol.equals("https"));
+    }
 }
